loadData cuts the next answer's number off each piece with three separate branches that depend on position and number width. This is repetitive, and it would leave stray characters once the numbering reaches 100. Simplify the logic, keeping the returned answers exactly the same.

Splitting on '.' leaves the number of the next answer at the end of each piece except the last. The loop removes it by counting characters: it cuts two when i is below 9 and three for later pieces, and it adds the last piece unchanged. The two cutting branches differ only in that count, so the digit width of the numbering is hard-coded twice, once in the condition and once in the lengths. With a hundredth answer, piece 99 would end in "\n100", and cutting three characters would leave a trailing line break on the answer.

What all these pieces share is that the unwanted tail starts at their last line break. Cutting there with substringBeforeLast("\n") needs no width at all. For "别太赶了\n2" the present code takes substring(0, 4) and gets "别太赶了", and the new call gives the same. For "不要\n做得过火了\n10" both give "不要\n做得过火了", because only the last line break counts and the one inside the answer stays.

The final piece is the one trap. It is "美好的事\n即将发生", with a line break inside the text and none after it, so the same call would shorten it to "美好的事". I could keep a branch for it, but I prefer to end the answers string with a line break, as the lines before it do. The piece then becomes "美好的事\n即将发生\n", the cut returns the full answer, and the last special case goes away. I rule out trimming trailing digits with a regular expression, since it would still need separate handling of the line break and gains nothing here. The header comment says the final piece is kept whole, so it has to change too.

The return type and the order of the list stay the same, which matters because AnswerBookVH reads this list and WidgetEditorTest checks that the displayed answer is in it. A test should pin the size at 99, the entries on either side of the change from one-digit to two-digit numbers, and the last entry with its inner line break and no trailing one.

@@ -1,8 +1,7 @@
 /*
  * Holds 99 numbered answer texts as one string and turns them into a list of answer strings.
  * loadData splits the text on '.' and drops the empty leading piece. From each remaining piece it
- * strips the line break and number that belong to the next answer, and it keeps the final piece
- * whole.
+ * strips the last line break and any number that follows it.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -148,7 +147,7 @@
                 "浪费金钱\n" +
                 "98.没什么好结果\n" +
                 "99.美好的事\n" +
-                "即将发生"
+                "即将发生\n"
 
         fun loadData(): ArrayList<String> {
             val arrays = arrayListOf<String>()
@@ -157,21 +156,10 @@
             val splits = answers.split(".")
             for (i in splits.indices) {
                 if (i > 0) {
-                    // Pieces 1 to 8 end with a one-digit next number (2 to 9), so two characters
-                    // are cut: "别太赶了\n2" has length 6, and substring(0, 4) keeps "别太赶了".
-                    if (i < 9) {
-                        val substring = splits[i].substring(0, splits[i].length - 2)
-                        arrays.add(substring)
-                    } else if (i == splits.size - 1) {
-                        // The last piece, answer 99, has no following number and is kept whole.
-                        arrays.add(splits[i])
-                    } else {
-                        // Pieces 9 to 98 end with "\n" and a two-digit number (10 to 99), so three
-                        // characters are cut; piece 9 is "不要\n做得过火了\n10" and becomes "不要\n做得过火了".
-                        // The fixed cuts of 2 and 3 match only numbers below 100.
-                        val substring = splits[i].substring(0, splits[i].length - 3)
-                        arrays.add(substring)
-                    }
+                    // Cutting at the last "\n" works for any number width and keeps line breaks inside
+                    // the text: "不要\n做得过火了\n10" becomes "不要\n做得过火了". The last piece has no
+                    // following number and ends with "\n" alone.
+                    arrays.add(splits[i].substringBeforeLast("\n"))
                 }
             }
             // Returns 99 entries in numbered order, and a new list is built on every call.
